Picking a track always caps the recording limit at two minutes of the track, because that figure is written into the task twice. A camera page that wants shorter clips, or longer ones, has no way to ask for a different cap. It would have to let the two-minute value stand, or change both spots by hand and hope they stay in step. Callers should be able to choose the cap when they create the task. Existing callers should keep exactly today's two-minute behaviour, and a cap that makes no sense should be refused up front.

The task fixes the recording limit from the prepared player's duration. It computes the limit as the playback speed times `Math.min(Math.abs(page.mediaPlayer.getDuration()), 120000L)` and stores it in `page.recordingLimitMs`. It then repeats the same product divided by `1000.0F` as the integer `page.maxProgress`. The literal `120000L` appears in both expressions, and the comment above the first one says capture is limited to 120 seconds. The two values must agree, because the clip bar's max and the layout's weight sum come from `maxProgress`, while the toast shows `recordingLimitMs`. Nothing lets a caller pick another cap, and anyone who changes it has to find both literals.

I want the cap to belong to the task instance. I will add a `maxCaptureMs` field, filled by a new three-argument constructor. The existing two-argument constructor will delegate with a `DEFAULT_MAX_CAPTURE_MS` constant of 120000L. Every current `new MusicPlayerStartTask(page, name)` then compiles and behaves as it does now. Inside `run` I read the cap once into a local `cap` and use it in both `Math.min` calls. That keeps the seconds value and the millisecond value tied to the same number, as the literal did before.

The code suggests other ways to do this, and I reject them. I could put a cap field on `PortraitCameraPage`, since the task already reads `speedSetting` and other state from it. But that class lives elsewhere and I would be inventing members on it. A setter on the task would clash with the fact that both existing fields are `final` and the task is built once and then run. A constructor argument keeps the task immutable and keeps the change in this class.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A zero cap would make `recordingLimitMs` 0 and `maxProgress` 0. That toasts a zero-length limit and sets a weight sum of zero on `clipProgressLayout`, which is nonsense rather than a choice. A negative cap would make `Math.min` pick the negative value and produce a negative limit. Failing in the constructor puts the error where the bad value was supplied, instead of inside the broad catch in `run`, where it would only be printed.

Here is what the numbers do. Take a 300000 ms track at speed 1.0. Today this gives `recordingLimitMs` 120000 and `maxProgress` 120. With the default constructor it still gives 120000 and 120. With a cap of 60000 it gives 60000 and 60, and at speed 2.0 with that cap it gives 120000 and 120. Now take a 45000 ms track with a cap of 60000. The track is the smaller value, so the result is 45000 and 45, the same as today. A cap only matters when the track is longer than it.

The `Math.abs(getDuration())` handling and the float arithmetic stay as they are. I swap only the literal for the local, so the default path produces the same values for every input it sees today. The `Timber` line still logs the limit before it is recomputed, and I leave it alone. The toast text still comes from `AppUtils.formatDuration(page.recordingLimitMs)`, so it follows the chosen cap on its own.

Several comments become false or incomplete once the cap is configurable, so I update them. The file header says the limit comes from the track length and speed, and it should mention the cap and its default. The class javadoc should say the fit is cut off at `maxCaptureMs`. The inline comment claiming a fixed 120 seconds becomes a comment about `maxCaptureMs` with 120 seconds as the default. The `maxProgress` example comment needs a case for a custom cap. The new field and constant get short javadoc in the same style as the class comment.

A test should confirm that the two-argument constructor leaves `maxCaptureMs` at 120000. It should check that the three-argument constructor stores the value it is given, and that zero and negative caps throw. With a page stub whose player reports a known duration, it should check that `recordingLimitMs` and `maxProgress` match the examples above. That means default cap against long and short tracks, and a 60000 cap at speeds 1.0 and 2.0.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked track to the camera page. It takes the pending music id and path, shows the
- * name, and replaces the page's media player with one prepared on that path. From the track length
- * and the playback speed it derives the recording limit and the progress scale. It then toasts the
+ * name, and replaces the page's media player with one prepared on that path. From the track length,
+ * cut to the task's capture cap (120 seconds unless the caller gives another), and the playback
+ * speed it derives the recording limit and the progress scale. It then toasts the
  * limit and dismisses the audio crop sheet if one is set. A failure during player setup skips
  * everything after it, while the fields assigned before it stay set.
  */
@@ -23,16 +24,30 @@
 
 /**
  * Sets the picked music on the {@link PortraitCameraPage}, prepares its player and fits the
- * capture limit to the length of the track.
+ * capture limit to the length of the track, using at most {@link #maxCaptureMs} of the track.
  */
 public final class MusicPlayerStartTask implements Runnable {
   public final PortraitCameraPage page;
 
   public final String musicName;
 
+  /** The cap on the used track length when the caller gives none, in milliseconds. */
+  public static final long DEFAULT_MAX_CAPTURE_MS = 120000L;
+
+  /** The most of the track, in milliseconds, that the capture limit is derived from. */
+  public final long maxCaptureMs;
+
   public MusicPlayerStartTask(PortraitCameraPage page, String musicName) {
+    this(page, musicName, DEFAULT_MAX_CAPTURE_MS);
+  }
+
+  public MusicPlayerStartTask(PortraitCameraPage page, String musicName, long maxCaptureMs) {
+    if (maxCaptureMs <= 0) {
+      throw new IllegalArgumentException("maxCaptureMs must be positive: " + maxCaptureMs);
+    }
     this.page = page;
     this.musicName = musicName;
+    this.maxCaptureMs = maxCaptureMs;
   }
 
   @Override public final void run() {
@@ -60,14 +75,16 @@
           .i("captureLimit= " + page.recordingLimitMs + " || mediaPlayer.getDuration()= "
               + page.mediaPlayer.getDuration() + " || getTimesFromRate(rate)= "
               + page.getPlaybackSpeed(page.speedSetting));
-      // capture is limited to at most 120 seconds of the track
+      // capture is limited to at most maxCaptureMs of the track, 120 seconds by default
+      long cap = this.maxCaptureMs;
       page.recordingLimitMs = (long) (page.getPlaybackSpeed(page.speedSetting)
-          * Math.min(Math.abs(page.mediaPlayer.getDuration()), 120000L));
+          * Math.min(Math.abs(page.mediaPlayer.getDuration()), cap));
       // maxProgress is the same limit as recordingLimitMs, in seconds. At speed 1.0 a 90000 ms
-      // track gives 90. A 300000 ms track is capped at 120000 ms, giving 120, or 240 at speed 2.0.
+      // track gives 90. With the default cap a 300000 ms track is cut to 120000 ms, giving 120,
+      // or 240 at speed 2.0; with a cap of 60000 ms the same track gives 60 at speed 1.0.
       try {
         int max = page.maxProgress = (int) (page.getPlaybackSpeed(page.speedSetting)
-            * Math.min(Math.abs(page.mediaPlayer.getDuration()), 120000L) / 1000.0F);
+            * Math.min(Math.abs(page.mediaPlayer.getDuration()), cap) / 1000.0F);
         // The weight sum and the last bar's max both use maxProgress, so the newest clip bar spans
         // the full limit. An empty progressBars list throws here; the inner catch keeps the toast
         // and sheet dismissal running.
